On the seckill coupon screen, a coupon counts as chosen the moment the user taps use, even if the server then refuses the discount request, the request fails, or the reply cannot be read. The earlier pick for that shop is lost, the new one has no amount, and confirming returns a coupon whose discount was never granted. A coupon should count as chosen only once its discount has come back. Otherwise the previous picks and their amounts should stay as they were, with the rows showing exactly that. Existing error messages stay unchanged.

The cause is the order of work in `use`. It calls `refreshChoiceLit(couponId, "")` first and only then `getOrderAmountByUseCoupon(couponId)`, so the choice is stored before anyone knows whether the coupon gives a discount. When a discount does come back, `refreshChoiceLit(coupon_id, couponFee)` writes the same shop's slot again with the real amount, and the early entry does no harm. On every other outcome that early entry is simply left there. The comment in `failure` says as much: the coupon stays in `choiceList` with an empty fee and the rows are not redrawn.

Take shop A with coupon 5 already chosen at a fee of "10", and the user taps coupon 7 of the same shop while the network is down. Today the entry for 5 is overwritten at its index by 7 with an empty fee. `failure` only dismisses the progress indicator, so `choiceList` now says 7, and confirming hands back "7". The user has lost a working pick in exchange for one the server never priced. With the new order, nothing is written at the tap, `choiceList` still holds 5 with "10", and confirming hands back "5".

The second example is a first pick. `choiceList` is empty, the user taps 7, and the server answers through `successState0`. Today the list ends up with one entry, 7 with an empty fee. Because the list is static and outlives the screen, that entry is still there afterwards. `OrderConfirmSecKillActivity` tests `choiceList.size() > 0` and clears the list, so it also treats such an entry as a real selection. After the change the list stays empty, which is the truth.

I could keep the early write and undo it when the request goes wrong. That means remembering the replaced entry and its index, or the fact that there was none, and carrying it into three callback paths. If a second tap got in before the first reply, the two undo steps could also put back the wrong entry. Since the discount reply already records the coupon with its amount, the early write adds nothing on success. Dropping it is smaller and leaves nothing to undo, because the old picks are never touched.

Leaving the list alone is not quite enough, because the rows have to agree with it. The adapter probably changes nothing on its own when use is tapped, but I don't want to depend on that. So each outcome without a discount resets all rows and then marks the chosen ones again, using the same `reductionBtnStatus` and `againSetBtnStatus` pair that the successful reply uses. The order matters: the reset has to come first so that the tapped row cannot keep a discount mark. Three paths need this, so it goes into one small private method.

The three paths are `failure`, `successState0`, and a success callback whose body yields no usable data. The last is easy to miss, since the present condition has no else branch and silently leaves the early entry behind. In `successState0` I redraw right after `dismiss()` and before the body is parsed, so a malformed error body cannot skip it. The check on error code and the message it leads to stay where they are.

One difference is intentional. Between the tap and the reply, the coupon is not yet part of the selection, so confirming in that gap returns the earlier picks. The progress indicator probably blocks that anyway, and it fits the rule that only a priced coupon counts. Several comments describe the early recording, in the class header, in `refreshChoiceLit`, in `use` and in `failure`, and they all have to be brought in line.

A test should start with 5 chosen at "10", tap 7 of the same shop, and drive each of the three unsuccessful outcomes, checking that `choiceList` still has only 5 with its fee, that row 5 is marked and row 7 is not. It should repeat this from an empty list and expect it to stay empty. A successful reply should still replace 5 with 7 at the same index, and a coupon of another shop should still be appended.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons the server returns for one seckill goods item, keeps one chosen coupon per
  * shop, and hands the chosen ids back to the calling screen. onInit reads the intent extras, wires
- * the adapter and then posts the list request. Tapping use in the adapter records the coupon and
- * asks the server for its discount. The discount reply resets every row, overwrites the same-shop
- * entry in choiceList and redraws the picks. choiceList is static, so selections are shared by
+ * the adapter and then posts the list request. Tapping use in the adapter only asks the server for
+ * the coupon's discount. The discount reply resets every row, overwrites the same-shop entry in
+ * choiceList and redraws the picks; without a usable reply the earlier picks stay as they were.
+ * choiceList is static, so selections are shared by
  * every instance and outlive the screen until clickUnUse clears it; clickUse joins the chosen ids
  * and returns them with RESULT_OK.
  */
@@ -168,9 +169,9 @@
     //使用用券的时候,记录可立减的信息
     private void refreshChoiceLit(String couponId, String couponSum) {
         // Example: choosing coupon 7 of shop A when coupon 5 of shop A is already picked replaces
-        // that entry at the same index, while a coupon of shop B is appended. use() calls this
-        // with an empty fee, and the discount reply calls it again with the amount, overwriting
-        // the same slot.
+        // that entry at the same index, while a coupon of shop B is appended. Only the discount
+        // reply calls this, so a coupon is never recorded before the server has answered with
+        // its amount.
         String storeId = findStoreIdById(couponId);
         CouponShopAndIdBean couponShopAndIdBean = new CouponShopAndIdBean();
         couponShopAndIdBean.setCoupon_id(couponId);
@@ -223,9 +224,8 @@
             @Override
             public void use(String couponId) {
                 coupon_id = couponId;
-                // The coupon is recorded before the discount request, so it counts as chosen even
-                // if that request fails, and its fee stays empty until the reply arrives.
-                refreshChoiceLit(couponId, "");
+                // Nothing is recorded yet: the coupon counts as chosen only once its discount has
+                // come back, so a failed request cannot push out the shop's earlier pick.
                 getOrderAmountByUseCoupon(couponId);
             }
 
@@ -419,12 +419,17 @@
                     refreshChoiceLit(coupon_id, couponFee);
                     //然后逐个list查找是否存在
                     againSetBtnStatus();
+                } else {
+                    //没有可用的抵扣信息,保持原来的选择
+                    restoreChoiceStatus();
                 }
             }
 
             @Override
             public void successState0(String data) {
                 dismiss();
+                // Done before the body is parsed, so a malformed error body cannot skip it.
+                restoreChoiceStatus();
                 try {
                     JSONObject object = new JSONObject(data);
                     if (!"10303".equals(object.getString("errcode"))) {
@@ -438,11 +443,18 @@
 
             @Override
             public void failure(String message) {
-                // On failure the coupon stays in choiceList with an empty fee, and the rows are
-                // not redrawn.
-                dismiss();
-
+                // The tapped coupon was never recorded, so only the rows need to be redrawn.
+                dismiss();
+                restoreChoiceStatus();
             }
         });
     }
+
+    //未拿到抵扣金额时,已选列表不变,按钮状态恢复为与已选列表一致
+    private void restoreChoiceStatus() {
+        // choiceList still holds the picks from before the tap. All rows are reset first so that
+        // the tapped coupon cannot stay marked, then the earlier picks get their fees back.
+        reductionBtnStatus();
+        againSetBtnStatus();
+    }
 }
